Seven of the form-posting car calls (adding, publishing and editing cars, the qualification query and the free-car search) send the header "Content-Type: application/x-www-form-urlencoded; charset=UTF-8;". That value ends in a stray semicolon, which the media-type grammar does not allow. A strict parser may reject the whole header. A lenient one may read the charset as "UTF-8;", so Chinese text such as plate numbers could be decoded wrongly. These calls should declare a well-formed UTF-8 form content type, and every one of them should state the same value.

These seven methods each carry their own copy of @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8;") next to @FormUrlEncoded: addCar, addPersonalCar, getFreeCar, publicPersonalCar, updateAPPCar, qualificationCar and updatePublicPersonalCar. The interface comment says these methods post an ordinary form but state the UTF-8 charset. That is the intent, and it matters because these forms carry user-entered text. The free-car search sends car_number, and the car maps almost certainly hold names and plate numbers with Chinese characters.

The defect is the last character of the header value. A media type is a type and subtype followed by zero or more "; name=value" parameters. A semicolon with nothing after it is not a parameter, so "application/x-www-form-urlencoded; charset=UTF-8;" is not well formed.

What happens next depends on who reads the value. Retrofit parses a Content-Type given in @Headers into a media type when it builds the method. If that parse comes back empty for a value that does not fit the grammar, Retrofit refuses the method with a malformed content type error on its first call, and every one of these seven calls fails before any request leaves the device. Whether that happens depends on how strict the parser in the bundled library is. The server is the second reader. A container that cuts the charset out by splitting on "charset=" without trimming the trailing separator may end up with "UTF-8;". That is not a known charset name, so it probably falls back to its default encoding and garbles the Chinese fields. Either way the current value is a latent fault, and it only works where every parser in the chain happens to be forgiving.

Take addCar called with a map holding one entry, plate → "京A12345". Today the request goes out, if it goes out at all, with the header value "application/x-www-form-urlencoded; charset=UTF-8;" and a percent-encoded UTF-8 body. A server that reads the charset as "UTF-8;" cannot find that encoding, decodes the bytes with something else, and stores mojibake instead of the province character. With the corrected value "application/x-www-form-urlencoded; charset=UTF-8", the charset parameter is exactly "UTF-8" for any reader. The body bytes match what the header claims, and the plate round-trips.

The second example is getFreeCar with requirement "12", car number "沪B" and page and limit left null. The fields sent stay the same before and after the fix: requirement_id and car_number, with page and limit dropped because they are null boxed Integers. Only the header value loses its trailing semicolon.

The simplest fix is to delete the semicolon in all seven annotations. But the fault exists at all because the same string is pasted seven times, and the next method someone adds by copying a neighbour would pick up whatever that neighbour says. Annotation values must be compile-time constants. An interface field is implicitly public static final, and a string literal assigned to it is a compile-time constant, so I can declare the header once inside CarService and write @Headers(FORM_UTF8_CONTENT_TYPE) at each of the seven places. Retrofit only builds service methods from the interface's methods, so a constant field on the interface does not disturb it. That keeps the value correct in one spot and removes the drift.

I considered dropping the explicit header altogether. With @FormUrlEncoded, Retrofit already builds a form body typed "application/x-www-form-urlencoded", so the request would still be a valid form. But that type carries no charset parameter, and the whole reason these methods differ from getMyCarList or deleteCarByCarId is to tell the server the text is UTF-8. Removing the header would change what the server sees for exactly the requests that carry Chinese text. The other form methods without a header stay as they are. They send ids, page numbers and flags, and adding a header there is not part of this fault.

I also considered putting the constant in a separate holder class. Nothing outside this interface needs it, and keeping it inside CarService puts the value right next to its seven uses. A caller or test that wants to assert on the header can still reach it as CarService.FORM_UTF8_CONTENT_TYPE.

Callers see no signature change. Every method keeps its name, path, parameters and return type, so CarServiceProxy, which extends ServiceProxy<CarService>, compiles and calls exactly as before. The only thing on the wire that differs is the Content-Type header of those seven requests, which loses its trailing semicolon. The body encoding, field names, the camel-case requirementMatchId key, the int page and limit of selectCarList and the trantport path are untouched, since none of them relate to this fault and some are server contracts.

The interface comment needs a small mend. It still correctly says these methods post an ordinary form and state the UTF-8 charset, but it should also say that they share one declared value, so nobody reintroduces a private copy. The constant gets its own comment explaining why the value ends after the charset parameter. Otherwise a later tidy-up could "restore" the semicolon to match some other project's habit.

As for edge cases, the header name stays "Content-Type" with the usual colon and space, because Retrofit splits @Headers entries on the first colon and trims. The charset token stays "UTF-8" in that exact spelling, which every server stack recognises. There is no quoting around UTF-8, which the grammar allows but some older parsers mishandle. @FieldMap methods still throw IllegalArgumentException for a null map value, because that behaviour comes from Retrofit's field handling and not from the header.

A test should pin the exact header on the built request. It can build a Retrofit instance against a mock server, call addCar with a map containing a Chinese value, and assert two things. The recorded Content-Type must equal "application/x-www-form-urlencoded; charset=UTF-8" with no trailing semicolon, and the server must decode the body back to the original characters as UTF-8. The same assertion should run for getFreeCar, because it mixes the header with plain @Field parameters and nullable page and limit, and for one method without the header, such as deleteCarByCarId, to confirm its content type is still the plain form type. A second, reflective check can walk every method of CarService carrying @Headers and assert that no Content-Type value there ends in ";". That guards against a new method bringing the old string back.

@@ -28,19 +28,28 @@
 /**
  * Paths start with "/", so Retrofit resolves them against the host root and drops any path in the
  * base URL. The methods carrying the explicit Content-Type header post an ordinary form but state
- * the UTF-8 charset. The varargs car_ids[] in getBiddingCarList repeats the field once per id, for
- * example car_ids[]=7&car_ids[]=9, and with no ids the form is empty.
+ * the UTF-8 charset; they all use the one value declared as FORM_UTF8_CONTENT_TYPE, so the header
+ * cannot drift between methods. The varargs car_ids[] in getBiddingCarList repeats the field once
+ * per id, for example car_ids[]=7&car_ids[]=9, and with no ids the form is empty.
  */
 public interface CarService {
 
     /**
+     * Content-Type for the form methods whose fields may carry Chinese text. The value ends right
+     * after the charset parameter: a trailing ";" is not allowed by the media-type grammar, so a
+     * strict parser rejects the whole value and a lenient one may read the charset as "UTF-8;".
+     * Keep every form method that needs the charset on this constant instead of a literal copy.
+     */
+    String FORM_UTF8_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
      * 添加个人车辆
      *
      * @param parameters map参数{key,value}
      */
     @POST("/car/addCar.json")
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8;")
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     Observable<ApiResponse> addCar(@FieldMap Map<String, Object> parameters);
 
     /**
@@ -48,7 +57,7 @@
      */
     @POST("/car/addPersonalCar.json")
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8;")
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     Observable<ApiResponse> addPersonalCar(@FieldMap Map<String, Object> parameters);
 
     /**
@@ -145,7 +154,7 @@
      */
     @POST("/car/search_car_free.json")
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8;")
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     Observable<ApiResponse> getFreeCar(@Field("requirement_id") String requirement_id,@Field("car_number") String carNumber, @Field("page") Integer page, @Field("limit") Integer limit);
 
 
@@ -193,7 +202,7 @@
      */
     @POST("/car/publicPersonalCar.json")
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8;")
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     Observable<ApiResponse> publicPersonalCar(@FieldMap Map<String, Object> parameters);
 
     /**
@@ -201,7 +210,7 @@
      */
     @POST("/car/updateAPPCar.json")
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8;")
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     Observable<ApiResponse> updateAPPCar(@FieldMap Map<String, Object> parameters);
 
     /**
@@ -209,7 +218,7 @@
      */
     @POST("/car/qualificationCar.json")
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8;")
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     Observable<ApiResponse> qualificationCar(@FieldMap Map<String, Object> parameters);
 
     /**
@@ -217,6 +226,6 @@
      */
     @POST("/car/updatePublicPersonalCar.json")
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8;")
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     Observable<ApiResponse> updatePublicPersonalCar(@FieldMap Map<String, Object> parameters);
 }
